The size shown at the top of the special-clean screen can be larger than the junk the screen actually lists. On the short-video screen, where the video, image, audio, save-file and emoji groups do not exist, files that would have gone to those groups are still added to the headline figure. The same happens when the scanner reports the same hidden-junk path twice: the category counts it once, but the headline counts it twice. The headline should only ever count junk that really appears in a list, so it matches what the user can see and clean.

While a scan runs, the header figure is a running sum. Each report with a positive fileSize that is hidden or matches a known fileName is routed somewhere, and then totalSize gets the report's fileSize added and updateSizeLabels refreshes the two labels. Later, after cleaning or when returning to the screen, recomputeTotalSize rebuilds the figure from the items themselves: the junk group's total, each SpecialCleanGroupItem's totalSize and each SpecialCleanExternalItem's totalSize. Those two ways of arriving at the number disagree, and the running sum is the one that is wrong.

The first disagreement is in the hidden branch. A report whose filePath is already in the category's appJunkInfos is rightly not added again, and category.size is left alone, but the line after that block still adds fileSize to totalSize. Two reports of the same 3 MB path give a category of 3 MB and a header of 6 MB.

The second is in the switch over fileName. The video, image, emoji and audio cases each guard the insertion with a null check on their group and then fall through to the shared increment, so a report for a missing group is dropped from every list yet counted. The routing helper dispatchJunkInfo has the same shape: when the target group, or videoGroup for the reserved names, is null it simply returns, and the caller goes on to count the size. For cleanType 2 all of those groups are null by construction, so any such report is pure phantom size. Say a 5 MB report lands in the video case on that screen: today the header jumps by 5 MB with nothing listed for it; if the user then cleans, recomputeTotalSize runs and the figure falls back without that 5 MB, which looks like a miscount.

I want the running sum to count exactly what was placed. In the hidden branch that means moving the increment and the label refresh inside the not-already-added block, next to the category.size update, and adjusting the comment there so it covers the total as well. In the switch, each guarded insertion becomes an early return when the group is null, which the cases already do for a name mismatch, so the shared increment below is only reached once something was inserted. dispatchJunkInfo needs to tell its caller whether it placed the report; I make it return a boolean, false on each early exit and true after insertItem or addJunkInfo, and the caller returns when it gets false. Code that calls the helper as a statement keeps compiling, since the result can be ignored.

I considered replacing every increment with a call to recomputeTotalSize. That would walk all items on every report and would lean on addJunkInfo and insertItem probably keeping each item's totalSize current, which I would still have to confirm for every item type. Recomputing only once in onScanFinished is no better: the label would be wrong throughout the scan and then jump. Counting at the point of placement keeps the existing incremental approach and makes it agree with what recomputeTotalSize will later find, without touching the item classes.

The toExternalItem path always ends in insertItem on an existing or freshly created item, so its counting is already right and stays as it is. The hidden branch still creates a category for a first-time name and still returns early; the only difference is that a duplicate neither grows the total nor triggers a redundant label refresh. Whether insertItem or addJunkInfo themselves skip duplicates is their concern; this change only makes sure that a report with nowhere to go adds nothing.

Nothing that is persisted changes. onScanFinished stores junkGroup.getTotalSize() under the per-type keys, which never depended on totalSize, and cleanSelectedJunk works from the checked categories. Only the on-screen header figure during a scan moves, and only downward, to the amount that is actually listed.

A test should drive the callback for cleanType 2 with a report routed to the video case and expect the size labels to stay at zero; feed the same hidden path twice with a 3 MB fileSize and expect the label to reflect 3 MB, not 6 MB; and call dispatchJunkInfo with saveFileGroup null and a single-part path, expecting false, then with a group present, expecting true and the entry added.

@@ -334,7 +334,7 @@
                             }
                         };
                     }
-                    // Add the junk only if no entry with the same path is present
+                    // Add and count the junk only if no entry with the same path is present
                     boolean alreadyAdded = false;
                     Iterator<AppJunkInfo> iterator = category.appJunkInfos.iterator();
                     while (iterator.hasNext()) {
@@ -346,9 +346,9 @@
                     if (!alreadyAdded) {
                         category.appJunkInfos.add(appJunkInfo);
                         category.size += appJunkInfo.fileSize;
-                    }
-                    SpecialCleanActivity.this.totalSize += appJunkInfo.fileSize;
-                    SpecialCleanActivity.this.updateSizeLabels();
+                        SpecialCleanActivity.this.totalSize += appJunkInfo.fileSize;
+                        SpecialCleanActivity.this.updateSizeLabels();
+                    }
                     return;
                 }
 
@@ -361,9 +361,10 @@
                         if (!str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             return;
                         }
-                        if (SpecialCleanActivity.this.videoGroup != null) {
-                            SpecialCleanActivity.this.videoGroup.insertItem(appJunkInfo);
-                        }
+                        if (SpecialCleanActivity.this.videoGroup == null) {
+                            return;
+                        }
+                        SpecialCleanActivity.this.videoGroup.insertItem(appJunkInfo);
                         break;
                     case -2083081217:
                     case -1234168218:
@@ -371,9 +372,10 @@
                         if (!str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             return;
                         }
-                        if (SpecialCleanActivity.this.imageGroup != null) {
-                            SpecialCleanActivity.this.imageGroup.addJunkInfo(appJunkInfo);
-                        }
+                        if (SpecialCleanActivity.this.imageGroup == null) {
+                            return;
+                        }
+                        SpecialCleanActivity.this.imageGroup.addJunkInfo(appJunkInfo);
                         break;
                     case -2008381255:
                     case -435987745:
@@ -381,7 +383,9 @@
                         if (!str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             return;
                         }
-                        SpecialCleanActivity.dispatchJunkInfo(SpecialCleanActivity.this, appJunkInfo);
+                        if (!SpecialCleanActivity.dispatchJunkInfo(SpecialCleanActivity.this, appJunkInfo)) {
+                            return;
+                        }
                         break;
                     case -1688539568:
                     case 1477720034:
@@ -389,17 +393,19 @@
                         if (!str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             return;
                         }
-                        if (SpecialCleanActivity.this.emojiGroup != null) {
-                            SpecialCleanActivity.this.emojiGroup.addJunkInfo(appJunkInfo);
-                        }
+                        if (SpecialCleanActivity.this.emojiGroup == null) {
+                            return;
+                        }
+                        SpecialCleanActivity.this.emojiGroup.addJunkInfo(appJunkInfo);
                         break;
                     case -698577090:
                         if (!str.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             return;
                         }
-                        if (SpecialCleanActivity.this.audioGroup != null) {
-                            SpecialCleanActivity.this.audioGroup.addJunkInfo(appJunkInfo);
-                        }
+                        if (SpecialCleanActivity.this.audioGroup == null) {
+                            return;
+                        }
+                        SpecialCleanActivity.this.audioGroup.addJunkInfo(appJunkInfo);
                         break;
                     case -1202749732:
                     case -262550850:
@@ -601,13 +607,13 @@
         TaskExecutor.prepare();
     }
 
-    public static final void dispatchJunkInfo(SpecialCleanActivity activity, AppJunkInfo appJunkInfo) {
+    public static final boolean dispatchJunkInfo(SpecialCleanActivity activity, AppJunkInfo appJunkInfo) {
         List parts = StringUtils.split(appJunkInfo.filePath, new String[]{StringDecoder.decode(new byte[]{}, new byte[]{})}, false, 0, 6);
         SpecialCleanGroupItem group;
         if (parts.size() <= 1) {
             group = activity.saveFileGroup;
             if (group == null) {
-                return;
+                return false;
             }
         } else {
             String str = (String) parts.get(parts.size() - 1);
@@ -616,10 +622,10 @@
             if (NameLookup.reservedNames.contains(lowerCase)) {
                 SpecialCleanExternalItem videoItem = activity.videoGroup;
                 if (videoItem == null) {
-                    return;
+                    return false;
                 }
                 videoItem.insertItem(appJunkInfo);
-                return;
+                return true;
             }
             if (NameLookup.whitelist.contains(lowerCase)) {
                 group = activity.imageGroup;
@@ -629,10 +635,11 @@
                 group = activity.saveFileGroup;
             }
             if (group == null) {
-                return;
+                return false;
             }
         }
         group.addJunkInfo(appJunkInfo);
+        return true;
     }
 
     public final void recomputeTotalSize() {
